The logger tests check that the tenth app-start event posts a batch of ten, and that an explicit flush sends queued actions. Nothing checks the other half of that rule: that fewer than ten events stay queued and unsent until something flushes them. A logger that posted early, or one that dropped a short queue on flush, would pass today. Add a case that covers this.

Today loggerPostsTheTenthEventWithTheNineBeforeIt stores member id m42 and clears the shared logger's pendingLogs. It then calls logAppStart ten times, asserts the queue is empty and reads one request of ten events through batch(1). The test's name and its comment ("After the tenth event the queue is empty and one request carries all ten") describe a threshold. Only the side of the threshold where the batch goes out is checked. If logAppStart posted on every event, batch(1) would see a one-event request and the test would fail. But if it posted at nine, or if flush ignored a queue that had not reached ten, no test would notice. loggerActionRulesAndInstantFlush flushes just two events, so it covers a short queue under flush, but not the holding back before it.

I want a case that logs nine start events and checks three things. All nine are still in pendingLogs. The portal has received nothing. Then flush(context, true) sends exactly those nine in a single request, each with action start and member_id m42, and the queue ends up empty. The setup is the same as the ten-event test: the member id preference, the queue clear and the loop of logAppStart. So I move it into a small helper, logStarts(count), which both tests call. The existing test keeps every assertion and now reads logStarts(10). The comment about clearing the queue moves into the helper and still says why it is done. I prefer the helper to copying the three statements, because the two tests should differ only in the count.

Nothing is ever sent in the nine-event case, so waiting cannot prove it. I use the same device as uploadReportsEachFailureOnce: a 500 ms sleep, then an exact check that portal.requests.size() is 0. An early post probably reaches the server from an io thread without the main looper, so the sleep alone gives it time to arrive. After the flush I reuse batch(1), which waits for the first request and splits its content on the separator. I check pendingLogs only after batch(1) returns, because the flush's clearing might happen alongside the send rather than before flush returns.

The values make the two sides concrete. Under logStarts(10), the existing assertions still expect pendingLogs.size() == 0 right away and a batch of 10 events. Under logStarts(9), the new case expects pendingLogs.size() == 9 and portal.requests.size() == 0 before the flush. After the flush it expects batch(1) to hold 9 lines, each parsing to "start m42". A logger that posts at nine events, not ten, fails the new case at the queue size.

Each test starts a fresh PortalServer, so portal.requests begins empty, and the helper's clear keeps leftover events from the shared singleton out of the count. The flush test's own clear stays as it is, since it stores no member id and must not start using the helper.

@@ -192,13 +192,18 @@
         return portal.requests.get(count - 1).get("content").split("\\$drabetro\\$");
     }
 
+    private void logStarts(int count) {
+        // Stores member id m42, then logs count app-start events. Clearing the shared logger's
+        // queue first keeps events from earlier tests out of the batch.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(AccountUtils.MEMBER_ID, "m42").commit();
+        logger.pendingLogs.clear();
+        for (int n = 0; n < count; n++)
+            logger.logAppStart(context);
+    }
+
     @Test
     public void loggerPostsTheTenthEventWithTheNineBeforeIt() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(AccountUtils.MEMBER_ID, "m42").commit();
-        // Clearing the shared logger's queue keeps events from earlier tests out of this batch.
-        logger.pendingLogs.clear();
-        for (int n = 0; n < 10; n++)
-            logger.logAppStart(context);
+        logStarts(10);
         // After the tenth event the queue is empty and one request carries all ten. Each event has
         // 16 fields and latitude -1.
         assertEquals(0, logger.pendingLogs.size());
@@ -208,6 +213,25 @@
             JSONObject event = JSON.parseObject(line);
             assertEquals("start m42 -1 " + context.getString(R.string.app_name) + " 16", event.get("action") + " "
                     + event.get("member_id") + " " + event.get("latitude") + " " + event.get("app_name") + " " + event.size());
+        }
+    }
+
+    @Test
+    public void loggerHoldsNineEventsUntilFlushed() throws Exception {
+        logStarts(9);
+        // Nine events stay queued and nothing reaches the server. The sleep gives a premature
+        // post time to arrive, and the exact count fails if one did.
+        assertEquals(9, logger.pendingLogs.size());
+        Thread.sleep(500);
+        assertEquals(0, portal.requests.size());
+        // An instant flush then sends all nine in one request and leaves the queue empty.
+        logger.flush(context, true);
+        String[] events = batch(1);
+        assertEquals(9, events.length);
+        assertEquals(0, logger.pendingLogs.size());
+        for (String line : events) {
+            JSONObject event = JSON.parseObject(line);
+            assertEquals("start m42", event.get("action") + " " + event.get("member_id"));
         }
     }
 
